The scrolling station label measures its text only when init is called. If the fragment later calls setText with a new name, or changes the text size, the view keeps drawing the old string at old offsets. It also centres or scrolls based on the old width until init is called again, and before the first init it draws nothing at all. The label should always show its current text: restart the scroll from the left edge when the text changes, and keep its place sensibly when only the size changes. Callers should not need to re-run init for this.

Today init is the only place that reads the text. It copies getText() into mText and measures it with the paint into mTextLength and mStrLen. It derives the two bounds the scroll uses: mTempViewAddOneTextLen, which is the text length, and mTempViewAddTwoTextLen, which is twice that. It sets the baseline y from getTextSize() plus the top padding, and it starts mStep at mTextLength. onDraw then draws mText, never getText(). So every piece of drawing state is a snapshot from the last init call.

That snapshot goes stale as soon as the TextView's own text changes. setText invalidates the view, and onDraw runs again, but it draws the cached mText with the cached width. For a label that shows a changing radio station name this is the common case, not an edge case. The fragment works around it by calling init more than once. Any setText that is not followed by init leaves the old name on screen.

Here is an example under the present lines. The text is 500 px wide and the view is 300 px, so the overflow branch draws at mTempViewAddOneTextLen - mStep. Suppose scrolling has advanced mStep to 800, so the text sits at x = -300. A setText to a 400 px string changes nothing visible: onDraw keeps drawing the 500 px old string at -300, and it still wraps at 1000. The same goes for a new string that fits the view. mStrLen is still 500, so onDraw keeps scrolling instead of centring.

Text size has the same flaw. mPaint is the view's own paint, so setTextSize changes what measureText would return. But mTextLength, mStrLen, the wrap bound and y are never recomputed. The text is drawn at the new size with bounds computed for the old size. The baseline is also wrong, because y was built from the old getTextSize().

The fix is for onDraw to notice when the text or the text size no longer matches what was last measured, and to re-measure right there before drawing. I move the measuring part of init into a private remeasure method. init keeps its paint check, its mViewWidth setup and its return value, and calls remeasure to do the rest. onDraw calls the same method when it detects a difference. The comments about where mStep starts and where the wrap happens move with the code they describe.

I considered overriding setText or onTextChanged instead. The trouble is that TextView's constructor sets the text itself, so those overrides run from inside super(...). At that point this class's field initialisers have not run yet: mText is still null and mHandler is null. Hooking there would need fragile guards. Checking in onDraw avoids all of that. Every text or size change already leads to an invalidate, so the next draw is exactly where the new state is needed. For the comparison I use TextUtils.equals on mText and getText(). It compares content without building a new String on each draw, which matters a little because a scrolling view redraws every 300 ms. That means a new import of android.text.TextUtils.

A new text and a new size need different handling of mStep. When the text content changes, the old offset means nothing for the new string, so remeasure(true) puts mStep back to mTextLength. That draws the new text at x = 0, the left edge, just as init does. When only the size changes, the string is the same, and jumping back to the start would look like a glitch. So remeasure(false) keeps mStep if it still lies in the range the scroll moves through. That range runs from mTextLength - getWidth(), where the text sits at the right edge, up to just below twice the text length, where onDraw wraps. If mStep falls outside that range, it goes to mTextLength - getWidth(), the same value the wrap in onDraw uses. To detect a size change I keep the size that was measured in a new field, mMeasuredTextSize, and compare it with getTextSize().

Here is the same example under the new lines. The text is 500 px, the view is 300 px and mStep is 800. A setText to a 400 px string makes the next onDraw see the text mismatch. mTextLength becomes 400 and mStep becomes 400, so the text is drawn at x = 0. The wrap bound is now 800, and after wrapping mStep becomes 100, which puts the text at x = 300. If the new string measured 250 px instead, mStrLen would be 250, which is not more than 300, so it is drawn centred at x = 25.

For a size change, take the 500 px text at mStep 900, drawn at 500 - 900 = -400. If a larger size makes it 600 px, mStep 900 stays within 300 up to below 1200, so it is drawn at 600 - 900 = -300 and continues smoothly. If a smaller size makes it 400 px, 900 is at or above the new bound of 800. So mStep becomes 400 - 300 = 100 and the text re-enters from the right edge.

The redraw chain stays correct without further changes. If the view is started and its old text fitted, no chain was running. The draw after setText now takes the overflow branch, and because isStarting is true it posts mUpdateUI, so a long name begins scrolling on its own. If the old text overflowed and the new one fits, the next draw takes the centred branch and posts nothing. At most one pending invalidate fires harmlessly afterwards. stopScroll still freezes the text, because the early return on !isStarting is untouched.

Before init, the present header comment says mText is empty, so onDraw only takes the centred branch, and it draws an empty string. With the new check, the first draw finds that getText() differs from the empty mText and measures the real text. So the label shows its text even before init. That is part of what is wanted, and the header comment has to change because its statement would become false. One edge case: if the text really is empty, the content check passes, but mMeasuredTextSize is still 0 and differs from the size. Then remeasure(false) runs, computes a zero length and sets y. mStep moves to minus the width, which is harmless because an empty text always takes the centred branch.

Saved state keeps working as before. The fragment probably calls init before the state is restored. Restoring only sets mStep and isStarting, and after init mText already matches getText(). So the first draw finds nothing changed and keeps the restored offset. If restore happened before init, the present init would overwrite mStep anyway, so the new code is not worse there. The saved parcel format is not touched.

Callers see no signature change. init still takes the WindowManager and still returns false when there is no paint, so both init calls in the fragment and the later startScroll behave as they do today. I also update the class javadoc to say that the view follows setText and setTextSize on its own. mViewWidth and DEFAULTLEN stay as they are, because this change does not concern them.

A test should pin down several cases. After init and startScroll, a setText to a different overflowing string makes the next draw happen at x = 0, wrap at twice the new length, and land at the right edge after the wrap. A setText to a string that fits is drawn centred and stops scheduling redraws. A text size change keeps an in-range offset and resets an out-of-range one to length minus width. Finally, a view that is never given init still draws its text.

@@ -1,9 +1,10 @@
 /*
- * Measures its text once in init and keeps the scroll offset in mStep. onDraw advances mStep by
- * STEP on each timed redraw and wraps it once the text has left the view. Until init runs, mText
- * is empty and mStrLen is zero, so onDraw only takes the centred branch. mStep and isStarting are
- * saved and restored with the view state, so a recreated view keeps its offset and whether it was
- * scrolling.
+ * Measures its text in init, and again in onDraw whenever the text or the text size differs from
+ * what was last measured, and keeps the scroll offset in mStep. onDraw advances mStep by STEP on
+ * each timed redraw and wraps it once the text has left the view. A new text restarts the scroll
+ * at the left edge; a new text size keeps the offset, pulled back into the wrap range if it falls
+ * outside it. mStep and isStarting are saved and restored with the view state, so a recreated
+ * view keeps its offset and whether it was scrolling.
  */
 package com.melrolia.widget;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.View;
@@ -25,8 +27,9 @@
 import com.melrolia.fmradio.R;
 
 /**
- * Draws its text centred when it fits the view width. Otherwise, once startScroll is called, it
- * scrolls the text left by redrawing every 300 ms until stopScroll.
+ * Draws its current text centred when it fits the view width. Otherwise, once startScroll is
+ * called, it scrolls the text left by redrawing every 300 ms until stopScroll. Text set with
+ * setText or resized with setTextSize is picked up on the next draw without calling init again.
  */
 public class AutoScrollTextView extends TextView {
 	private static final int DEFAULTLEN = 293;
@@ -43,6 +46,10 @@
 	private Paint mPaint = null;
 	private String mText = "";
 	private int mStrLen = 0;
+	/**
+	 * Text size that mTextLength, mStrLen and y were last computed for.
+	 */
+	private float mMeasuredTextSize = 0f;
 
 	/**
 	 * Created on the thread that constructs the view, so mUpdateUI runs on that thread.
@@ -69,9 +76,7 @@
 			return false;
 		}
 
-		mText = this.getText().toString();
-		mTextLength = mPaint.measureText(mText);
-		mStrLen = (int) mTextLength;
+		remeasure(true);
 		mViewWidth = DEFAULTLEN;
 		if (mViewWidth == 0) {
 			if (windowManager != null) {
@@ -79,17 +84,35 @@
 				mViewWidth = display.getWidth();
 			}
 		}
-		// Starting mStep at the text length puts the first draw at x = mTextLength - mStep = 0,
-		// the left edge.
-		mStep = mTextLength;
+		DBLog.d(LOGTAG, "- init()");
+		return true;
+	}
+
+	/**
+	 * Measures the current text with the current paint and recomputes the centring width, the
+	 * wrap bound and the baseline. With restart set, the offset goes back to the left edge;
+	 * otherwise it is kept, and moved to the right edge if it lies outside the range onDraw
+	 * scrolls through.
+	 */
+	private void remeasure(boolean restart) {
+		mText = this.getText().toString();
+		mMeasuredTextSize = this.getTextSize();
+		mTextLength = mPaint.measureText(mText);
+		mStrLen = (int) mTextLength;
 		mTempViewAddOneTextLen = mTextLength;
 		// At mStep equal to twice the text length, x = -mTextLength, meaning the text has fully
 		// left the left edge; onDraw wraps there.
 		mTempViewAddTwoTextLen = mTextLength + mTextLength;
 		// Initialize the y axis
 		y = this.getTextSize() + this.getPaddingTop();
-		DBLog.d(LOGTAG, "- init()");
-		return true;
+		if (restart) {
+			// Starting mStep at the text length puts the first draw at x = mTextLength - mStep = 0,
+			// the left edge.
+			mStep = mTextLength;
+		} else if (mStep >= mTempViewAddTwoTextLen || mStep < mTextLength - this.getWidth()) {
+			// Same value the wrap in onDraw uses: the text re-enters at the right edge.
+			mStep = mTextLength - this.getWidth();
+		}
 	}
 
 	@Override
@@ -186,6 +209,13 @@
 	public void onDraw(Canvas canvas) {
 		if (mPaint == null) {
 			mPaint = this.getPaint();
+		}
+		// Pick up text or a text size set since the last measurement. A new text starts again at
+		// the left edge; a new size of the same text keeps its place where it can.
+		if (!TextUtils.equals(mText, this.getText())) {
+			remeasure(true);
+		} else if (mMeasuredTextSize != this.getTextSize()) {
+			remeasure(false);
 		}
 		if (FMConfig.isIron()&&PROJECTID==0){
 			mPaint.setColor(Color.WHITE);
